The list test only clicks the first row and checks the id it passes on. If a later row sent the wrong story id, or opened a story whose content doesn't match the row the reader tapped, nothing would fail. Every row in the latest-posts list should be covered against the site that site/start seeds. Each row should open its own post, and that post's page should show the title the row displayed.

Today `listShowsLatestPostsAndARowOpensItsStory` walks every row of the list only to check two visual details: the highlighted background on one post and the missing image on another. The navigation check runs once. It calls `list.getChildAt(0).performClick()` and compares the `story` extra with the id of `BoxData.posts("per_page=1&_fields=id")`. An off-by-one in how rows bind their ids, or a listener capturing the wrong post, would still pass, because index 0 is the one case where both mistakes tend to look right. The story side is pinned only by `storyShowsThePlainPost`, which opens the newest post directly by id and never by way of a row.

I want one test that goes through the list the way a reader does. For each row it reads the displayed title, clicks the row, and checks that the started intent targets `MainActivity`. It then compares the `story` extra with the id at the same index of the posts feed. Last, it opens that story and checks that its texts contain the row's title. I fetch the feed once with `per_page=` set to the row count. I also assert that the feed returns exactly that many posts, so a list that grows or shrinks against the seeded data is caught rather than silently indexing past the array. This probably holds because the list shows the latest posts in feed order, and the existing first-row check already relies on that ordering for index 0.

I could instead copy the first test's single-click block and point it at one more fixed row. That would still miss the general mapping, and it would tie the test to the seeded data's exact size. Looping over every row uses the data as it is. Comparing titles also ties the list and the story view together without hardcoding the Bulgarian strings a second time.

Two casts now repeat: `(ViewGroup) activity.page.getChildAt(2)` to find the list, and the chain `row.getChildAt(1)` → `getChildAt(1)` to reach the title view. Both now appear in two tests. I pull them into small private helpers, `list` and `title`, and have the first test use them too. Its assertions stay exactly as they are. The feed comes back as what is probably an `org.json.JSONArray`, since the existing code calls `getJSONObject(0)` on it. Holding it across the loop needs that import.

Edge cases: a feed with a single post would make the loop's click check equivalent to the old check. So the new test first asserts the list has more than one row, and the seed includes at least the highlighted exhibition post and the newest post. `shadowOf(activity).getNextStartedActivity()` pops each intent as it is read, so every iteration sees only its own click. Each story is opened with `Start.open(story)` as a fresh activity, just as `storyShowsThePlainPost` does.

Take the seeded feed with the newest post first. Under the present lines, if the second row's click sent the first post's id, the suite would still pass, since only row 0 is clicked. Under the new lines, iteration 1 compares `posts.getJSONObject(1).getInt("id")` with the extra and fails, labelled with that row's title. If row 0 carries "Новият сезон започва", the new test also opens that id and expects the story texts to include the same title, which `storyShowsThePlainPost` confirms they do.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,10 @@
         List<String> texts = Start.texts(activity.page, new ArrayList<>());
         assertTrue(texts.toString(), texts.containsAll(List.of("Новият сезон започва", "Новини", "Изложба на млади художници", "Арт BOX")));
         assertFalse(texts.contains("Култура"));
-        ViewGroup list = (ViewGroup) activity.page.getChildAt(2);
+        ViewGroup list = list(activity);
         for (int index = 0; index < list.getChildCount(); index++) {
             ViewGroup row = (ViewGroup) list.getChildAt(index);
-            String title = ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1)).getText().toString();
+            String title = title(row);
             assertEquals(title, title.equals("Изложба на млади художници"), row.getBackground() != null);
             assertEquals(title, !title.equals("Програма за седмицата"), ((ImageView) row.getChildAt(0)).getDrawable() != null);
         }
@@ -36,6 +37,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BoxData.posts("per_page=1&_fields=id").getJSONObject(0).getInt("id"), next.getIntExtra("story", 0));
+    }
+
+    @Test public void everyRowOpensItsOwnStoryWithTheSameTitle() throws Exception {
+        MainActivity activity = Start.open(null);
+        ViewGroup list = list(activity);
+        assertTrue(list.getChildCount() > 1);
+        JSONArray posts = BoxData.posts("per_page=" + list.getChildCount() + "&_fields=id");
+        assertEquals(list.getChildCount(), posts.length());
+        for (int index = 0; index < list.getChildCount(); index++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(index);
+            String title = title(row);
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(title, MainActivity.class.getName(), next.getComponent().getClassName());
+            int story = next.getIntExtra("story", 0);
+            assertEquals(title, posts.getJSONObject(index).getInt("id"), story);
+            List<String> texts = Start.texts(Start.open(story).page, new ArrayList<>());
+            assertTrue(title + " " + texts, texts.contains(title));
+        }
+    }
+
+    private static ViewGroup list(MainActivity activity) {
+        return (ViewGroup) activity.page.getChildAt(2);
+    }
+
+    private static String title(ViewGroup row) {
+        return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1)).getText().toString();
     }
 
     @Test public void storyShowsThePlainPost() throws Exception {
